Two provider tests can leave an override switched on when an early check fails, so one failure makes later tests fail too. The provider-order test also depends on where earlier tests left the clock. Its check that providers get null for the world passes even if they were never asked. These tests should fail only for their own cause.

The two providers registered in load read the static fields `first` and `second`, and the host is shared by every test. In `worldWithin120TicksIsLeftAlone`, `first` is set to 1000 before the first tick, and the assertions on `1000 - 119` and on `doDaylightCycle true` run while it is still set. Only after the second tick is it cleared, and the comment there explains why it is cleared before asserting. `firstProviderWithAValueWins` has the same flaw: `assertEquals(12000, overworld())` runs while `second` is still 12000. If either early assertion throws, the override stays in place, and every later sync in the class lands on that value instead of real time.

The fix follows the pattern the file already uses. Each override is cleared before each assertion, then set again for the next phase. In the provider test, `second` is set back to 12000 together with `first = 5000L`, so the second phase still proves that the first registered provider wins. I prefer this to wrapping the bodies in try/finally. It keeps the file's flat style, and `run("time")` is already called with the overrides cleared in the last assertion.

The provider test also begins wherever the previous test left the overworld. After a real-time sync the world sits on the real-time target, and the sync skips a world within 120 ticks of its target. For example, a world at 11950 is only 50 ticks from 12000, so it is left alone and the 12000 assertion fails for no fault of the mod. Under the new lines every world is first set to 0. After 100 ticks it is at most 100, which is thousands of ticks from 12000, and 12000 is in turn far from 5000.

Finally, `asked.stream().allMatch(...)` is true for an empty stream. If this test's ticks never consulted the first provider, the null-world check would still pass. I take the size of `asked` at the start of the test and require it to have grown before checking that every entry is null. The existing check over all entries stays as it is, so nothing is loosened.

@@ -111,8 +111,12 @@
         // inside the tolerance, so the world is left alone with the cycle still on.
         host.server.worlds.forEach(world -> world.func_241114_a_(1000 - 100 - 119));
         run("tick 100");
+        // Cleared before each check so a failure does not leave the override in place for other
+        // tests, then set again for the second sync.
+        first = null;
         assertEquals(1000 - 119, overworld());
         assertTrue(run("time").contains("doDaylightCycle true"));
+        first = 1000L;
         // 780 ticks on to 880, which is 120 short, so it is set to 1000 and the cycle is turned
         // off.
         host.server.worlds.forEach(world -> world.func_241114_a_(1000 - 100 - 120));
@@ -126,16 +130,26 @@
 
     @Test
     void firstProviderWithAValueWins() {
+        // Started far from both overrides, since a world already within 120 ticks of 12000 would be
+        // left alone by the sync.
+        host.server.worlds.forEach(world -> world.func_241114_a_(0));
+        int askedBefore = asked.size();
         second = 12000L;
         run("tick 100");
+        // Cleared before asserting so a failure does not leave the override in place for other
+        // tests.
+        second = null;
         // first is null, so the second provider's 12000 is used.
         assertEquals(12000, overworld());
         first = 5000L;
+        second = 12000L;
         run("tick 100");
         first = second = null;
         // With both set, the first registered provider wins.
         assertEquals(5000, overworld());
-        // With all dimensions synced together, providers are handed null rather than a world.
+        // With all dimensions synced together, providers are handed null rather than a world; the
+        // first provider must have been asked during this test so the check is not vacuous.
+        assertTrue(asked.size() > askedBefore);
         assertTrue(asked.stream().allMatch(world -> world == null));
     }
 
